On the wooden fish screen, every strike needs its own tap, so anyone who wants a steady rhythm has to keep tapping. Let a long press on the fish start automatic strikes, about one per second, with the same sound and effects as a tap. The next tap, another long press or leaving the screen ends them, and they do not resume on return. The display should stay awake meanwhile. A tap still strikes and counts as it does today. Automatic strikes and long presses must stay out of the tap count that is reported on closing.

Today the fish has a single interaction. The click listener on flWoodenFish plays the sound, starts the scale animation, calls showWaves and showFloatingText, and then raises clickCount. Nothing in that listener repeats, so one strike always costs one tap. Someone who wants a calm, regular beat in the background has to keep a finger busy for as long as they want to hear it.

A long press has no meaning of its own here. The lines that wire up flWoodenFish register only a click listener, so a press that is held and then released ends as an ordinary click: one strike, and one more in clickCount. That makes the long press a free gesture. I can use it without a new button, a new layout element or any new label text, and the existing tap keeps its role.

I considered repeating only while the finger stays down. That would need touch handling for release and cancel, and it would still occupy the hand, which is the very thing to avoid. Starting on a long press and running until the next press is more useful and needs only a long-click listener. The same gesture can also stop the strikes, so a user who tries the long press again gets the obvious result.

The sound and the effects should be identical in both modes, so they belong in one function. I move the body of the click listener, apart from the counter, into strikeFish. The order stays as it is: sound, scale animation, wave, label. The scale animation is still loaded on each strike, and startAnimation still replaces a running one, so fast taps behave as they do now.

The counter deliberately stays outside strikeFish. The comment on clickCount says it counts taps on the fish and that onDestroy sends it as the event content. If automatic strikes raised it, a screen left running for a few minutes would report hundreds of taps that nobody made, and the figure would no longer be comparable with earlier ones. For the same reason I do not drive the repetition through performClick, because that would run the click listener and count every strike.

For the repetition I use a Handler on the main looper and a Runnable that strikes once and then posts itself again. The strikes touch views, so they have to run on the main thread, and a Timer would only add a second thread to hop back from. Because the Runnable is a single stored object, one removeCallbacks call cancels whatever is pending. Starting calls run directly, so the first strike comes at once and confirms that the long press was recognised.

The interval is 1000 ms. It is slow enough to sound like a steady beat, and it probably leaves the wave and the label of one strike time to finish before the next strike adds new ones. The next strike is posted after the current one has been triggered, so the spacing is slightly more than 1000 ms in practice. That drift does not matter for this purpose, and a fixed schedule would be needless precision.

A tap during automatic striking could either stop it silently or stop it and strike. I choose the second. A tap then means the same thing in every state: one strike and one more in clickCount. The click listener calls stopAutoStrike first, so no pending callback can follow the tap with an extra strike. When nothing is running, stopAutoStrike returns immediately, and the tap does exactly what it does today.

The long-click listener returns true. This matters because a false result would let the release count as a click as well. After a long press that had just started the automatic strikes, that click would stop them again at once and raise clickCount. With true, the release does nothing further. The consequence is a small visible change: a long press that used to end as one counted tap now only switches the automatic strikes on or off.

Leaving the screen has to end the strikes, otherwise the fish would go on sounding behind another app, and a pending callback could try to add views to an activity that is finished. I stop in onPause rather than in onDestroy, because onDestroy may come much later or not at all while the user is elsewhere. I do not restart on return, since unexpected sound after switching back would be unpleasant. A configuration change that recreates the activity also passes through onPause, so it ends the strikes too.

Hands-free use brings one more problem. Without touches the display times out, the activity is paused, and the beat would stop by itself after a short while. So startAutoStrike sets keepScreenOn on flWoodenFish, and stopAutoStrike clears it. The view property needs no permission and applies only while its window is visible. Clearing it in the same function that cancels the callback ensures that the display does not stay awake after the strikes have ended.

Take a user who taps three times, long-presses the fish, waits 10.5 seconds after the long press is recognised and then taps once. Under the present lines the long press ends as a single click, nothing sounds during the wait, and clickCount is 5 at the end. Under the new lines strikes come at about 0, 1, 2 and so on up to 10 seconds, which makes 11 automatic strikes. The last tap stops them and adds its own strike, and clickCount is 4.

Now take a user who opens the screen, long-presses and closes it without ever tapping. Today that press counts, so the closing event carries "1". Afterwards it carries "0", which agrees with the comment in onDestroy that a screen closed without any taps reports 0. Callers are not affected: WoodenFishPreview starts the screen with a context, the code, the sound name and the text, and neither the extras nor the signature of start changes.

A test should pin down the state changes with a controlled main looper. After a long press there is one strike at once and another for each 1000 ms that passes, while clickCount stays where it was. A tap or a second long press leaves no pending callback and clears keepScreenOn, and only the tap adds to clickCount. Pausing during automatic striking has to end it, and resuming must not bring it back. A plain tap with nothing running should still give exactly one strike and one count.

@@ -1,7 +1,9 @@
 /*
  * A full-screen tapping screen for the wooden fish widget: each tap on the fish plays the chosen
  * sound, runs a scale animation, adds an expanding and fading wave and a rising and fading text
- * label, and raises a tap counter. Intent extras pick the background and fish image, the sound and
+ * label, and raises a tap counter. A long press on the fish starts automatic strikes, which leave
+ * the counter alone and run until the next tap or long press, or until the screen is paused.
+ * Intent extras pick the background and fish image, the sound and
  * the label text. readIntentExtras stores them in fields that the tap handler and both tracking
  * calls read later. initData logs an open event, and onDestroy logs the final tap count, both
  * tagged from the stored code and type.
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -39,9 +43,24 @@
 
     /**
      * Counts taps on the fish for the lifetime of this screen. It only grows, and onDestroy sends
-     * it as the event content.
+     * it as the event content. Automatic strikes do not raise it, so the event reports only taps
+     * made by hand.
      */
     private var clickCount = 0
+    private val autoStrikeHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the long press that starts the automatic strikes until stopAutoStrike ends them.
+     */
+    private var isAutoStriking = false
+    /**
+     * Strikes once and then posts itself again, so at most one callback is pending at any time.
+     */
+    private val autoStrikeRunnable = object : Runnable {
+        override fun run() {
+            strikeFish()
+            autoStrikeHandler.postDelayed(this, AUTO_STRIKE_INTERVAL_MS)
+        }
+    }
     private val soundPlayer = SoundPlayer()
     private var widgetCode = Strings.decode("")
     private var widgetType = ""
@@ -184,6 +203,43 @@
         animatorSet.start()
     }
 
+    /**
+     * Performs one strike, by hand or automatic, in this order: the sound, the scale animation on
+     * the fish container, the wave, then the label. Counting is left to the tap handler.
+     */
+    private fun strikeFish() {
+        soundPlayer.playSound(this, sound)
+
+        // Loads the animation again on every strike. startAnimation replaces any running
+        // animation on the view, so fast taps restart the scale effect.
+        val anim = AnimationUtils.loadAnimation(this, R.anim.widget_creativity_wooden_fish_scale)
+        findViewById<FrameLayout>(R.id.flWoodenFish).startAnimation(anim)
+
+        showWaves()
+        showFloatingText()
+    }
+
+    /**
+     * Strikes at once and then every AUTO_STRIKE_INTERVAL_MS. The display is kept on meanwhile,
+     * because no touches arrive that would stop it from timing out.
+     */
+    private fun startAutoStrike() {
+        isAutoStriking = true
+        findViewById<FrameLayout>(R.id.flWoodenFish).keepScreenOn = true
+        autoStrikeRunnable.run()
+    }
+
+    /**
+     * Cancels the pending strike and lets the display time out again. Does nothing when no
+     * automatic strikes are running.
+     */
+    private fun stopAutoStrike() {
+        if (!isAutoStriking) return
+        isAutoStriking = false
+        autoStrikeHandler.removeCallbacks(autoStrikeRunnable)
+        findViewById<FrameLayout>(R.id.flWoodenFish).keepScreenOn = false
+    }
+
     private fun readIntentExtras(intent: Intent) {
         // A missing extra becomes an empty string, so none of the stored fields is ever null.
         val widgetCode = intent.getStringExtra(KEY_CODE) ?: ""
@@ -201,6 +257,11 @@
     }
 
     companion object {
+        /**
+         * Pause between two automatic strikes, longer than the wave and label animations.
+         */
+        private const val AUTO_STRIKE_INTERVAL_MS = 1000L
+
         @JvmField
         val CODE_WOODEN_FISH_22 = Strings.decode("")
         @JvmField
@@ -250,20 +311,21 @@
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             finish()
         }
-        // Each tap runs these steps in order: the sound, the scale animation on the fish
-        // container, the wave, the label, then the counter.
-        findViewById<FrameLayout>(R.id.flWoodenFish).setOnClickListener {
-            soundPlayer.playSound(this, this.sound)
-
-            // Loads the animation again on every tap. startAnimation replaces any running
-            // animation on the view, so fast taps restart the scale effect.
-            val anim = AnimationUtils.loadAnimation(this, R.anim.widget_creativity_wooden_fish_scale)
-            findViewById<FrameLayout>(R.id.flWoodenFish).startAnimation(anim)
-
-            showWaves()
-            showFloatingText()
-
+        val flWoodenFish = findViewById<FrameLayout>(R.id.flWoodenFish)
+        // Each tap ends any automatic strikes, strikes once itself and raises the counter.
+        flWoodenFish.setOnClickListener {
+            stopAutoStrike()
+            strikeFish()
             clickCount++
+        }
+        flWoodenFish.setOnLongClickListener {
+            if (isAutoStriking) {
+                stopAutoStrike()
+            } else {
+                startAutoStrike()
+            }
+            // Consumes the press, so that releasing the finger does not count as a tap too.
+            true
         }
     }
 
@@ -294,6 +356,13 @@
         )
     }
 
+    override fun onPause() {
+        // The fish must not keep sounding behind another screen. The strikes are not resumed on
+        // return; that takes a new long press.
+        stopAutoStrike()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Logs clickCount before super.onDestroy, so a screen closed without any taps reports 0.
         EventTracker3.onEventSmart(
